A BET_OPTIONS argument that does not parse is only logged. The fragment then goes on with no options and with the locked flag unread, and it crashes later with an unexplained NullPointerException. A bad or missing options string should fail at once, with a message naming the key and the event.

In onCreate, all six arguments are read inside one try block. The JSONArray is built before eventIsLocked is read. If the BET_OPTIONS string is malformed, the JSONException is caught and only printed, so betOptions stays null and eventIsLocked is never assigned. eventIsLocked is a Boolean, and onCreateView tests it with `if (eventIsLocked)`, so the unboxing throws a NullPointerException. That stack trace points at the view code and says nothing about the bad argument. A missing key is no better. getString returns null, and `new JSONArray(null)` probably fails inside the tokenizer with a NullPointerException that the catch does not handle.

I could fall back to an empty JSONArray and carry on. But that would show an empty list for an event that should have options and hide a caller bug. Since the fragment crashes today anyway, failing early with an IllegalArgumentException is the honest choice. It keeps the JSONException as its cause and names the key and the event's external id. I also move the eventIsLocked read out of the try, next to the other plain Bundle reads. That way no read is skipped because of the JSON step, and the comment that describes the old "left unread" behaviour no longer applies and is replaced. The key string is needed both for the lookup and in the messages, so I give it a private constant rather than repeating the literal.

Example: BET_OPTIONS is `["Home"` (unterminated) for ext id "e42". Today the stack trace is printed, and onCreateView then dies with a NullPointerException. With the change, onCreate throws IllegalArgumentException("Malformed com.lorraren.app.extra.BET_OPTIONS for event e42: [\"Home\"") with the JSONException attached. If BET_OPTIONS is absent, the message is "Missing com.lorraren.app.extra.BET_OPTIONS for event e42". A well-formed array such as `["Home","Away"]` behaves exactly as before. So do the values of the other five arguments.

A test should build the fragment with a malformed options string and with none at all, and expect IllegalArgumentException with those messages. It should also check that a locked event with valid options still hides the list.

@@ -48,6 +48,8 @@
   @Inject Bus eventBus;
   @Inject Tracker tracker;
 
+  private static final String BET_OPTIONS_KEY = "com.lorraren.app.extra.BET_OPTIONS";
+
   private BetOptionAdapter adapter;
 
   private Long        eventId;
@@ -91,17 +93,24 @@
     super.onCreate(savedInstanceState);
     Injector.inject(this);
 
+    // Missing keys give 0, null or false from the Bundle getters.
+    eventId       = getArguments().getLong("com.lorraren.app.extra.EVENT_ID");
+    eventExtId    = getArguments().getString("com.lorraren.app.extra.EVENT_EXT_ID");
+    eventTitle    = getArguments().getString("com.lorraren.app.extra.EVENT_TITLE");
+    eventInfo     = getArguments().getString("com.lorraren.app.extra.EVENT_INFO");
+    eventIsLocked = getArguments().getBoolean("com.lorraren.app.extra.EVENT_IS_LOCKED");
+
+    // The options are required: a missing or malformed BET_OPTIONS string fails here, naming the
+    // event, instead of leaving betOptions null for later code to trip over.
+    String betOptionsJson = getArguments().getString(BET_OPTIONS_KEY);
+    if (betOptionsJson == null) {
+      throw new IllegalArgumentException("Missing " + BET_OPTIONS_KEY + " for event " + eventExtId);
+    }
     try {
-      // Missing keys give 0, null or false from the Bundle getters. A BET_OPTIONS string that does
-      // not parse leaves betOptions null and eventIsLocked unread.
-      eventId       = getArguments().getLong("com.lorraren.app.extra.EVENT_ID");
-      eventExtId    = getArguments().getString("com.lorraren.app.extra.EVENT_EXT_ID");
-      eventTitle    = getArguments().getString("com.lorraren.app.extra.EVENT_TITLE");
-      eventInfo     = getArguments().getString("com.lorraren.app.extra.EVENT_INFO");
-      betOptions    = new JSONArray(getArguments().getString("com.lorraren.app.extra.BET_OPTIONS"));
-      eventIsLocked = getArguments().getBoolean("com.lorraren.app.extra.EVENT_IS_LOCKED");
+      betOptions = new JSONArray(betOptionsJson);
     } catch (JSONException e) {
-      e.printStackTrace();
+      throw new IllegalArgumentException("Malformed " + BET_OPTIONS_KEY + " for event "
+          + eventExtId + ": " + betOptionsJson, e);
     }
 
     tracker.setScreenName("com.lorraren.app.ui.BetOptionsFragment");
